In the family popup, once I pick another team member I cannot get back to myself. Tapping my own row closes the popup, but the earlier member stays the stored choice. The highlight can also lag: after a choice, the popup may reopen with the old row still marked.

Tapping any row that has a doctorId, my own included, should make it the stored choice, even when nothing was stored before. A row without a doctorId should leave the choice alone. Each time the popup opens, the marked row should match the stored choice.

The popup has one job: let the user pick a doctor from the team and remember who was picked. The click listener does this by writing the row's doctorId under LOGINSD and DOCTORMEMBERID, then dismissing. The write sits behind a condition, though. It only happens when the row's doctorId differs from the id that UserInfoBean reports for the logged-in user.

That condition makes the choice a one-way street. Say the user id is "12" and nothing is stored. Tapping the row with doctorId "15" passes the comparison and stores "15". Tapping the row "12" afterwards makes TextUtils.equals return true, the negation turns that into false, and the put is skipped. The popup closes as if the tap had worked, while the stored id is still "15". From this popup the user can move from "15" to "16", but never back to "12".

I can guess at why the condition exists: one's own id probably seems like no choice at all, so there is nothing to save. That holds only while the preference is empty. As soon as another member's id is in it, doing nothing means keeping that member, which is the opposite of what the tap asks for.

The second fault is about what the user sees. The class comment says HomeFamilyPopAdapter reads the preference to highlight the selected row, and that a choice changes the highlight the next time rows are bound. Nothing in the click handling or in showPopupWindow causes such a binding. The adapter is built once and kept, and showPopupWindow only forwards to super. MainActivitywithoutSuiFang opens the popup by calling showPopupWindow on an instance it holds, so a reopened popup is normally the same object with the same row views. A RecyclerView generally keeps its laid-out children when its window goes away, so the old highlight can come back with them.

The two faults belong together. If I only let the own row be stored, a user who goes from "15" back to "12" could reopen the popup, still find "15" marked, and conclude that the tap failed again. The stored choice and the marked row have to agree for either repair to be worth much.

For the first fault I drop the comparison with the current user and store the tapped id whichever row it belongs to. With "15" stored and user "12", tapping the own row now writes "12", and the adapter has an id to match against that row. The alternative is to clear the preference when the own row is tapped. I decide against it because the put call is the only SPUtils operation this class uses, and because an empty preference would leave the adapter no id to match, so the user's own row might go unmarked. Writing the id keeps the same keys and the same kind of value as every other choice.

There is a consequence to be open about. With nothing stored, tapping "12" writes nothing today, and it will write "12" from now on. Any other reader of DOCTORMEMBERID that takes a stored id to mean someone other than the user would now meet the user's own id. I expect such a reader to treat it as an ordinary doctorId, since the row list does the same, but that still has to be checked wherever the key is read.

The old comparison also has a side effect with missing ids. TextUtils.equals treats two nulls as equal, so a row without a doctorId is skipped when the user id is null too. Storing unconditionally would hand null to SPUtils.put in that case, and I do not want to depend on how it copes. A row with no doctorId names nobody, so selectMember returns early for it and the earlier choice stays. This also covers a null doctorId while a user is logged in, which today does reach the put. I test for null only, so an empty string is not turned into a new special case.

For the second fault I have to choose when to rebind. Doing it right after the store would repaint the rows while the popup is closing, and it would miss any change made to the preference by other code between two openings. Doing it in showPopupWindow, before the call to super, covers both situations: whatever is stored when the popup opens is what gets marked. The cost is one rebinding of the visible rows per opening, which is small for a list of team members.

I use notifyDataSetChanged rather than updating single rows. Targeted updates would need the position of the previously marked row, and the popup does not track that; it would have to search the list for the old id, which the tap has already overwritten by then. A full rebinding needs no such bookkeeping. The refresh checks the adapter for null first, because the adapter is created in onCreatePopupView, and when the base class calls that method is its own affair. If the view does not exist yet, its rows are bound fresh from the preference anyway.

Comments need care as well. The class comment describes the exemption for the logged-in user, which stops being true, and it leaves the highlight to chance, which also stops being true. The note above the key constants should say that the stored id may be the user's own, since that is what someone reading those keys from another class needs to know. The TextUtils and UserInfoBean imports only serve the comparison, so they go with it.

A test should pin the round trip: with user "12", tap "15", then tap "12", and expect "12" under the key. A second case taps "12" with an empty preference and also expects "12". A third taps a row whose doctorId is null after "15" is stored, and expects "15" to remain and the popup to dismiss all the same. For the highlight, it is enough to show the popup, choose another row, show the same instance again, and check that the marked row is the one whose id is stored.

@@ -1,17 +1,18 @@
 /*
  * A full-screen popup that lists doctor team members in a vertical RecyclerView. Tapping a row
- * stores that row's doctorId under the "loginSD"/"doctorMemberId" preference keys, unless the id
- * equals the logged-in user's id, and then closes the popup. HomeFamilyPopAdapter reads the same
- * preference to highlight the selected row, so a choice made here changes the highlight the next
- * time rows are bound. The popup gets the main activity and presenter through its injected
- * constructor, and it creates its adapter with no data.
+ * stores that row's doctorId under the "loginSD"/"doctorMemberId" preference keys and then closes
+ * the popup. The logged-in user's own row is stored like any other, so a user who has picked
+ * another member can go back to their own entry. Only a row without a doctorId leaves the stored
+ * choice as it is. HomeFamilyPopAdapter reads the same preference to highlight the selected row
+ * when rows are bound, so the popup has its rows bound again each time it is shown. The popup gets
+ * the main activity and presenter through its injected constructor, and it creates its adapter
+ * with no data.
  */
 package com.ak.zanjiadoctor.view.main;
 
 import android.animation.Animator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,7 +23,6 @@
 import com.ak.commonlibrary.widget.autolayout.AutoQuickAdapter;
 import com.ak.zanjiahealth.R;
 import com.ak.zanjiahealth.module.bean.DoctorTeamItemBean;
-import com.ak.zanjiahealth.module.bean.UserInfoBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -38,7 +38,8 @@
     private String PAGE_SIZES = "20";
     /**
      * These keys must stay identical to the ones in HomeFamilyPopAdapter, which reads the stored
-     * id back to mark the selected row.
+     * id back to mark the selected row. The stored id is the one of the row tapped last, which may
+     * be the logged-in user's own id.
      */
     public static final String LOGINSD = "loginSD";
     public static final String DOCTORMEMBERID = "doctorMemberId";
@@ -93,13 +94,8 @@
             homeFamilyPopAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The stored id is only overwritten when the tapped member is not the current
-                    // user. For example, if the user id is "12", tapping a row with doctorId "12"
-                    // writes nothing, and tapping "15" stores "15". TextUtils.equals also treats
-                    // two nulls as equal.
-                    if (!TextUtils.equals(UserInfoBean.getUserInfoBean(getContext()).getUserId(), homeFamilyPopAdapter.getItem(position).getDoctorId())) {
-                        SPUtils.put(getContext(), LOGINSD, DOCTORMEMBERID, homeFamilyPopAdapter.getItem(position).getDoctorId());
-                    }
+                    // Every row counts as a choice, the current user's own row included.
+                    selectMember(position);
                     // The popup dismisses whether or not anything was stored.
                     dismiss();
                 }
@@ -111,6 +107,9 @@
 
     @Override
     public void showPopupWindow() {
+        // The same popup is shown again and again, so its rows may still carry the highlight of
+        // an earlier choice.
+        refreshSelection();
         super.showPopupWindow();
     }
 
@@ -118,4 +117,27 @@
     public View initAnimaView() {
         return null;
     }
+
+    /**
+     * Stores the doctorId of the row at the given position as the current choice. For example, if
+     * the user id is "12" and "15" is stored, tapping the row with doctorId "12" stores "12", which
+     * takes the user back to their own entry.
+     */
+    private void selectMember(int position) {
+        // A row without a doctorId names nobody, so the earlier choice stays.
+        if (homeFamilyPopAdapter.getItem(position).getDoctorId() == null) {
+            return;
+        }
+        SPUtils.put(getContext(), LOGINSD, DOCTORMEMBERID, homeFamilyPopAdapter.getItem(position).getDoctorId());
+    }
+
+    /**
+     * Has all rows bound again, so that the adapter marks the row whose id is stored now. Without
+     * an adapter there are no rows yet, and they will read the stored id when they are first bound.
+     */
+    private void refreshSelection() {
+        if (homeFamilyPopAdapter != null) {
+            homeFamilyPopAdapter.notifyDataSetChanged();
+        }
+    }
 }
